On the special request users screen, pressing system Back while a search is typed leaves the screen, though the user often just wants the full list again. Back should first clear the search and bring back all rows, and leave only when the search is empty.

The search box is connected to the list only through the text watcher: every edit calls adapter.filter with the current text, and an empty text brings back every loaded row. Nothing connects the system Back action to that state, so Back does the platform default and leaves the screen whether or not a search is active. To get the full list back, the user has to delete the text by hand.

The activity library behind EdgeToEdge already offers OnBackPressedCallback, which suits this because it can be switched on and off. I prefer it to overriding onBackPressed, which is deprecated and would have to repeat the decision to fall through to the default. The callback starts disabled, and the watcher enables it exactly when the text has a length above zero. Handling Back then only needs to set the box to an empty string: the watcher runs, the filter receives the empty text, and the callback turns itself off. No second path for resetting the list is needed.

Take "ann" in the box. Today one Back press leaves the screen. With the callback, the first press empties the box and passes "" to the filter, and the second press leaves. With an empty box the callback is disabled, so a single press leaves, as it does now. A box holding only a space has length 1, so it counts as a search and is cleared first; that seems right, since the filter receives that space too.

If the activity is recreated and the platform restores the typed text, the watcher should fire again and enable the callback, though that deserves a check on a device. The on-screen back button has its own click listener ending in finish(), does not go through the dispatcher, and keeps leaving at once. A UI test should pin down three things: Back with text empties the box and keeps the screen open, a second Back closes it, and Back on an untouched box closes it immediately.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.graphics.Insets;
@@ -80,6 +81,18 @@
             finish();
         } );
 
+        // System Back clears an active search before it leaves the screen. The callback starts
+        // disabled because the box is empty; while it is disabled, Back does its default action.
+        OnBackPressedCallback clearSearchOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // The text watcher below reacts to this by resetting the filter and disabling
+                // this callback, so the next Back leaves the screen.
+                searchBox.setText("");
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, clearSearchOnBack);
+
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -91,6 +104,8 @@
                 // Called on every edit, so the list narrows or widens as the user types; clearing
                 // the box restores every loaded row.
                 adapter.filter(s.toString());
+                // Back is intercepted only while there is search text to clear.
+                clearSearchOnBack.setEnabled(s.length() > 0);
             }
         });
 
